The policy and info screen loads every followed link inside its own WebView, but it does not act like a browser. The header back arrow and the system back key both close the whole screen, even when the user has followed a link several pages deep, so there is no way back to the page they started on. When a page fails to load, for example while offline, the loader goes away and the user is left with the WebView's bare error page and no way to try again. Back should step through the visited pages, and a failed load should offer a retry.

Right now the screen picks a URL from the "type" extra, shows a non-cancellable `Loader`, calls `loadUrl(final_url)` and then installs a `WebViewClient`. That client sends every link back into the same WebView through `shouldOverrideUrlLoading`, showing the loader again, and `onPageFinished` dismisses it. So the WebView builds up a real history, but nothing ever uses it. `imgBackArrow` calls `finish()` directly, and the system back key gets the default behaviour, which also closes the activity. On a notice board or chart page where users follow links, one back press loses everything and leaves the screen.

The failure path is thin too. Nothing reacts to a load error. `onPageFinished` still fires after a failed main-frame load, so the loader is dismissed. The user then sees the WebView's built-in error page, with no retry and no clear way back.

For navigation I want both back routes to consult `binding.webView.canGoBack()`. If there is history, `goBack()`. If not, keep today's result. For the arrow that means `finish()`. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()`, so whatever the base activity and the platform do on the first page stays the same. I considered routing the arrow through `onBackPressed` as well. But the arrow has always called `finish()`, and calling the super back path from a click listener is not the same thing, so I keep the two branches separate. The small duplication is fine.

Going back raises a loader question. Today the loader is only shown in `onCreate` and in `shouldOverrideUrlLoading`, so `goBack()` would load a page with no loader at all. Rather than make the loader a field and show it from the back handlers, I add `onPageStarted` to the client and show the loader there. That covers back navigation, retries and anything else that starts a main-frame load. Calling `show()` on a dialog that is already showing does nothing, so the existing calls in `onCreate` and `shouldOverrideUrlLoading` can stay as they are and the comment in `shouldOverrideUrlLoading` stays true. Each `onPageStarted` is paired with an `onPageFinished`, so the loader should not get stuck.

For errors I override the older `onReceivedError(WebView, int, String, String)` overload instead of the request-based one. The request-based overload's default implementation forwards to the old one only for main-frame failures. So overriding the old one works on every API level and ignores failed sub-resources such as a missing image, which should not interrupt the user. The handler dismisses the loader and, unless the activity is finishing, shows an `AlertDialog` titled with the current header text. The dialog offers Retry, which shows the loader and reloads `failingUrl`, and Back, which goes back in the WebView if it can and otherwise finishes. I use the framework `android.app.AlertDialog` with `mContext`. `mContext` is already used to build the `Loader` dialog, so it is probably an activity context and safe for a dialog. The dialog is not cancellable, like the loader, so the user makes an explicit choice.

A third point follows from the second. The client is installed after `loadUrl(final_url)`. Because loading is asynchronous this probably works in practice, but it relies on timing, and an error on the very first load is exactly the case the new handler has to catch. I move the `loadUrl(final_url)` call to just after `setWebViewClient`, so the client is in place before any load begins. Nothing else about the first load changes: the same URL, the same settings, and the loader shown just before.

Consider type "1" with a working connection. The user opens the privacy policy, taps a link to another page, then presses the arrow. Today the screen closes. After the change the WebView goes back to the privacy policy, the loader shows while it loads, and a second press with empty history finishes as before. Now type "3" while offline. Today the loader flashes and the user is left on the error page. After the change the same error page sits behind a dialog with Retry and Back. Retry calls `loadUrl` on the failing chart URL, and Back closes the screen because there is nothing behind it.

Some edge cases stay as they are. An unrecognised type still leaves `final_url` empty and the title unchanged, and that empty URL is still what gets loaded. The `assert` on the extra is untouched. A failure while following a link leaves the failed page in history, so Back from the dialog returns to the page the user came from rather than closing the screen. Repeated failures give one dialog per failed main-frame load, which matches how often the user asked for a load. The header comment describes when the loader appears and should now also mention back navigation and the retry dialog.

A test should check that after loading a second URL, a back press leaves the activity running and the WebView on the first URL, and that a back press with no history still finishes. If the test harness probably drives the activity through Robolectric, as the existing account test seems to, it should also simulate a main-frame error through the client and assert that a dialog appears. Clicking its positive button should trigger a reload of the failing URL, and clicking the negative button with no history should finish the activity.

Callers do not need to change. The dashboard still starts the screen with the same extra, the class name and the `binding` field stay, and every settings call stays untouched.

@@ -2,11 +2,15 @@
  * Shows one of four web pages in a WebView, chosen by the string extra "type". The values are "1"
  * for privacy policy, "2" for terms, "3" for game charts and "4" for the notice board, each with a
  * matching header. A loader that cannot be cancelled is shown before the first load and again for
- * each followed link, and onPageFinished dismisses it.
+ * each followed link or other page start, and onPageFinished dismisses it. The back arrow and the
+ * system back key step back through the pages visited in the WebView before leaving the screen, and
+ * a failed page load offers a dialog to retry it or go back.
  */
 package com.belnerel.app_777.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -27,7 +31,13 @@
         binding = ActivityPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.imgBackArrow.setOnClickListener(view -> finish());
+        binding.imgBackArrow.setOnClickListener(view -> {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                finish();
+            }
+        });
 
         // The extra must be present; a value other than "1" to "4" leaves final_url empty and the
         // header title unchanged.
@@ -70,9 +80,14 @@
 
 // Enable file access
         binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.loadUrl(final_url);
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers back navigation and retries too; show() is a no-op when already showing.
+                progDailog.show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView and true is returned, so no
@@ -87,6 +102,43 @@
                 progDailog.dismiss();
                 Log.e("loading","finished");
             }
+
+            // Only called for the main frame, so a failed image or script does not interrupt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progDailog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(binding.txtHeaderTitle.getText())
+                        .setMessage("Unable to load this page. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            progDailog.show();
+                            view.loadUrl(failingUrl);
+                        })
+                        .setNegativeButton("Back", (dialog, which) -> {
+                            if (view.canGoBack()) {
+                                view.goBack();
+                            } else {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
+
+        binding.webView.loadUrl(final_url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
